Every call to getConnection on a NullConnectionSource built directly from a connection asks the driver whether that connection is closed, then ignores the answer. Such a source has no delegate and can never replace a closed connection, so the probe changes nothing. It is still a possible driver call on the busiest method of the class, and it can throw. getConnection should hand back the held connection without that probe when nothing could replace it. Sources with a delegate must still detect and replace closed connections exactly as today, and the documentation should say which sources do what.

getConnection decides whether to fetch a new connection with the condition `m_connection == null || (m_connection.isClosed() && m_delegate != null)`. Java evaluates `&&` from left to right, so `isClosed()` runs before the delegate check. For a source made with the single-connection constructor, `m_delegate` is always null. The method therefore calls `isClosed()` on every request, finds `m_delegate != null` false, and returns the connection it already held. The probe has no effect on the result.

This matters because getConnection is very likely called far more often than anything else here. It is probably called once for each unit of database work, while checkpoint runs once per transaction. `isClosed()` is a JDBC call whose cost depends on the driver. Some drivers answer it from a local flag. Others, or wrappers around them, do more work. Either way, a call whose result is thrown away is pure overhead on the common path. It can also throw an SQLException that the caller then has to deal with for no reason.

The cause is just the order of the two conditions. The delegate check costs one field read and no I/O. It decides whether a replacement is possible at all, so it should come first. The only time the driver needs to be asked is when a delegate exists and could supply a new connection.

I want the method to read as a clear fast path and slow path. The fast path takes the held connection into a local. It returns that connection when it is non-null and either there is no delegate or `isClosed()` reports it open. Everything else goes to a private helper that takes a connection from the delegate, stores it in `m_connection`, and reconciles its autoCommit mode. The helper is reached only when there is no connection yet, or when a delegate-backed source holds a closed one.

Splitting the method also keeps the rare work out of the method that runs constantly. A maintainer can see that the fetch, the `getAutoCommit()` read and the possible `setAutoCommit()` are paid only once per new connection. In the manual-commit delegate mode, that is once per transaction, because checkpoint releases the connection and clears the field.

I considered a more aggressive shortcut. A delegate-backed source could remember that it opened the connection itself and skip `isClosed()` until the next checkpoint. That would change behaviour: a caller who closes the connection mid-transaction would get a dead connection back instead of a fresh one, which the current documentation promises against. So delegate-backed sources keep probing on every call, and only the case where the probe cannot matter is removed.

I also considered dropping the `getAutoCommit()` read and calling `setAutoCommit(m_autoCommit)` unconditionally. The JDBC contract makes an unchanged mode a no-op, but some drivers may still do work on the setter. That step is not on the hot path anyway, so I leave it as it is.

One ordering detail in the slow path matters. Today `m_connection` is assigned from the delegate before the autoCommit mode is read. If `getAutoCommit()` or `setAutoCommit()` throws, the source still holds the new connection. I keep the same order in the helper: store first, then reconcile. Failure behaviour stays identical, and a later checkpoint can still release that connection to the delegate.

Edge cases follow from the combinations. A source with a delegate and no connection, for example right after a checkpoint, goes straight to the helper without calling `isClosed()`, as it does today. A source with a delegate and an open connection makes exactly one `isClosed()` call and returns that connection, as today. A source with a delegate and a closed connection fetches a replacement, as today. A source without a delegate always holds a connection, because its constructor already calls `getAutoCommit()` on it and checkpoint only nulls the field when a delegate exists. If someone somehow reaches the helper with no delegate, `m_delegate.getConnection()` throws the same NullPointerException the old fetch line would have thrown.

The one observable difference for callers is limited to sources built from a connection. getConnection no longer calls `isClosed()` on them. An SQLException from that call can no longer escape getConnection, and a closed connection is still returned unchanged, as it always was. The call sites that wrap a delegate with autoCommit false and later call checkpoint see no change in results.

Two examples. Take a source built from a connection, with getConnection called five times between checkpoints: today that is five `isClosed()` calls and the same connection five times; afterwards it is no `isClosed()` calls and the same connection five times. Take a delegate-backed source in manual-commit mode with three getConnection calls in one transaction: today that is one delegate fetch, one `getAutoCommit()`, and two `isClosed()` calls on the second and third requests; afterwards the counts are exactly the same.

The comments need updating to match. The getConnection javadoc says a closed connection is replaced "according to the mode of this source", which glosses over the fact that a source without a delegate never replaces anything. The constructor and checkpoint comments should also say that such a source hands back its connection unprobed. A test should use a connection mock that counts `isClosed()` calls and assert zero for a connection-built source across repeated getConnection calls. It should also check that a delegate-backed source still replaces a connection whose `isClosed()` returns true, and that a throwing `setAutoCommit()` still leaves the new connection held.

@@ -32,7 +32,8 @@
 	 */
 	public NullConnectionSource(Connection connection) throws SQLException {
 		// Without a delegate, getProperty throws NullPointerException and a closed connection is
-		// never replaced.
+		// never replaced, so getConnection hands this connection back without asking the driver
+		// whether it is still open.
 		m_connection = connection;
 		m_autoCommit = m_connection.getAutoCommit();
 	}
@@ -45,22 +46,43 @@
 	}
 
 	/** 
-	 * Return the connection that this object manages, if that connection is
-	 * closed or doesn't yet exist, then a new connection is created according
-	 * to the mode of this source.
+	 * Return the connection that this object manages.  If there is no
+	 * connection yet, or the current one is closed and this source has a
+	 * delegate, then a new connection is taken from the delegate and put
+	 * into the mode of this source.  A source built from a connection
+	 * returns that connection as it is, without asking the driver whether
+	 * it has been closed, because there is nothing to replace it with.
 	 * 
 	 * @see au.gov.welberel.hiconline.lib.dataaccess.TransactionalConnectionSource#getConnection()
 	 */
 	public Connection getConnection() throws SQLException {
-		// The delegate is only consulted when there is no connection or the current one is closed.
-		// Otherwise the same connection is returned every time.
-		if (m_connection == null || (m_connection.isClosed() && m_delegate != null)) {
-			m_connection = m_delegate.getConnection();
-			// The requested autoCommit mode is applied to each new connection taken from the
-			// delegate.
-			if (m_connection.getAutoCommit() != m_autoCommit) {
-				m_connection.setAutoCommit(m_autoCommit);
-			}
+		// This is typically called for each piece of work, so an open connection must be
+		// returned as cheaply as possible. isClosed() may call into the driver and its answer
+		// only matters when a delegate can supply a replacement, so the delegate is checked
+		// first and a source built from a connection never probes it.
+		Connection connection = m_connection;
+		if (connection != null && (m_delegate == null || !connection.isClosed())) {
+			return connection;
+		}
+		return openConnection();
+	}
+
+	/**
+	 * Take a new connection from the delegate and apply the requested
+	 * autoCommit mode to it.  This is the slow path of getConnection and
+	 * is only reached when there is no usable connection.
+	 * @return the new connection, which this source now manages.
+	 * @throws SQLException if the delegate cannot supply a connection or
+	 * its autoCommit mode cannot be read or changed.
+	 */
+	private Connection openConnection() throws SQLException {
+		// The connection is held before its mode is changed, so that it is still released
+		// by the next checkpoint if changing the mode fails.
+		m_connection = m_delegate.getConnection();
+		// The requested autoCommit mode is applied to each new connection taken from the
+		// delegate.
+		if (m_connection.getAutoCommit() != m_autoCommit) {
+			m_connection.setAutoCommit(m_autoCommit);
 		}
 		return m_connection;
 	}
@@ -132,7 +154,8 @@
 				// The flag is cleared even if the commit or rollback fails, so the next
 				// transaction starts with a clean state.
 				m_isRollbackOnly = false;
-				// a source built from a connection has no delegate
+				// a source built from a connection has no delegate, so it keeps its connection
+				// and getConnection goes on returning it without probing it
 				if (m_delegate != null) {
 					m_delegate.releaseConnection(m_connection);
 					m_connection = null;
